The booking invoice screen repeats itself in several places. Both requests build their HTTP client with the same timeout and the same three auth headers. The check-in and check-out halves of the date label are formatted by two identical runs of code. The city and cleaning fee rows are shown or hidden by two copies of the same block. Every validation branch repeats the same snackbar call. A fix to one copy can easily miss its twin. Please fold each repetition into one place, and keep everything the user sees and the server receives exactly as it is now.

The fragment has three chores, each written more than once. It fetches booking details and renders them, it validates the edited fields, and it posts them back. None of the copies is wrong today. But each pair has to be kept in step by hand, and that is where a later edit will go astray.

The most obvious pair is the client setup. get_property_details and post_invoice_data each create an AsyncHttpClient and call setTimeout(30000). Each then adds the clientId, authId and authToken headers, and the auth values are read from sharedPreferenceEditor under "authId" and "authtoken". The fetch even carries a comment saying that post_invoice_data sends the same three headers. That comment admits the duplication instead of removing it. I want one private method that returns a configured client, so both requests start from a single line. The comment about the preference keys moves into that method's javadoc, where it now describes the only copy.

Reading the headers now happens when the client is built, before the URL or the params are assembled, rather than just before the request. Both steps are synchronous on the same thread and read the same preferences, so the request that leaves the device is identical. The timeout stays at 30000, and the onFailure handlers that log a timeout need no change.

The second pair is the date label. After parsing mStart_date and mEnd_date with the yyyy-MM-dd SimpleDateFormat, the success branch makes three DateFormat.format calls per date: "dd", "MMM" and "E". Each is cast to String. A long concat chain then glues the six pieces together with ", ", " " and " to ". Each end of the label has the same shape, weekday, comma, month, space, day. So a helper that takes one Date and returns that fragment removes three of the calls. The setText becomes the check-in fragment, " to ", and the check-out fragment. I keep the three separate format calls and the casts inside the helper instead of switching to a combined pattern like "E, MMM dd". That way the literal separators are exactly the ones concat produced before, and nothing depends on how the platform formatter treats punctuation inside a pattern.

For example, take a start_date of "2019-03-05" and an end_date of "2019-03-08" on an English-locale device. Today the label reads "Tue, Mar 05 to Fri, Mar 08". With the helper, the check-in fragment is "Tue, Mar 05" and the check-out fragment is "Fri, Mar 08", joined by " to ", which gives the same string. One ordering detail changes. Today the start date is parsed and formatted before the end date is parsed. Now both are parsed first and formatted afterwards. The comment above says a bad start or end date throws ParseException before any view is set, and that stays true, because both parses still come before the setText.

The third pair is the fee rows. The city block and the cleaning block are the same code with different views. Each compares optString against "0" with equalsIgnoreCase. It sets the title, the input and the separator view to VISIBLE and fills the input. Otherwise it sets all three to GONE. A helper taking the fee string, the title TextView, the EditText and the separator View expresses this once. Inside it I compute the visibility once, apply it to all three views, and set the text only when the row is visible.

The semantics carry over exactly. Only the string "0" hides a row. A missing key gives "" and stays visible with empty text. "0.00" also stays visible, with "0.00" as its text. The comment above the blocks already says all of this and remains accurate. The field comment says title, input and view are shown or hidden together, and the helper makes that true by construction.

Take city_fee "0" and cleaning_fee "15" as an example. Today the city title, input and view go GONE, while the cleaning row becomes VISIBLE with "15" in the input. The new code does the same. The only difference is that optString is called once per fee instead of twice for a visible row, and both calls returned the same value anyway.

The fourth repetition is getValidated. It is an if/else-if ladder of six checks, each ending in the same CommonFunctions.snack_bar call with mParent_layout, Snackbar.LENGTH_SHORT and getActivity(); only the message differs. I replace it with a small method that takes an EditText and a message. If the text is empty, it shows the snackbar and returns true; otherwise it returns false. The six checks then become one boolean expression joined with ||. Short-circuiting gives exactly the ladder's behaviour: evaluation stops at the first empty field, so only its message appears, and later fields are not even read. The two fee checks keep their getVisibility() == View.VISIBLE guard in front of the helper call with &&. A hidden fee row therefore never produces "Enter City Fee" or "Enter Cleaning Fee". The four other fields stay unguarded, as they are today.

As an example, suppose the city fee row is visible and empty, and the room cost is also empty. Today the first branch fires and shows "Enter City Fee", and nothing else happens. With the new expression, the city guard passes and the helper shows "Enter City Fee" and returns true. The || stops, missing is true, and neither the room cost message nor the network check runs. If every field is filled, missing is false and the existing block runs unchanged: it checks connectivity, then calls post_invoice_data or shows the no-Internet message.

I thought about going further and pulling both AsyncHttpResponseHandler bodies into a shared subclass, since they parse JSON, test status and remove the progress dialog in the same way. But the two status tests differ on purpose. The fetch uses equalsIgnoreCase("true") and the post uses equals("true"), and the comments call this out. A shared handler would need a flag to preserve that, and the success actions have nothing in common. That would be more machinery than the duplication it removes, so the handlers stay as they are.

I also leave the snackbar in onCreateView's offline branch and in the post's success path as direct calls. Those lie outside the validation ladder, and a wrapper there would add nothing.

Nothing public changes. The class keeps its no-argument construction, the host activity still creates it with new HostBookingInvoiceFragment(), and the dashboard test's instanceof check is unaffected. All the new methods are private. The request parameters, URLs, header names, header values and every message string stay character for character the same. The server sees no difference.

A test should pin down the three observable behaviours behind the helpers. The first is the date label for a known pair of dates, such as the "Tue, Mar 05 to Fri, Mar 08" case. The second is fee-row visibility for "0", "" and a non-zero fee, including that a hidden row's input keeps no server text. The third is that validation with several empty fields shows only the first field's message and makes no request. With the fee guard, a hidden empty city fee followed by an empty room cost should yield "Enter Room Cost".

@@ -133,8 +133,7 @@
      */
     private void get_property_details() {
         CommonFunctions.showProgressDialog(getActivity());
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(30000);
+        AsyncHttpClient client = newAuthorizedClient();
         String mUrl = CommonFunctions.BASEURL + "owner/booking-details";
         StringBuilder sburl = new StringBuilder();
         sburl.append(mUrl);
@@ -144,12 +143,6 @@
 
         mUrl = sburl.toString();
         Log.e(TAG, "get_property_details: " + mUrl);
-
-        client.addHeader("clientId", "YOUR_CLIENT_ID");
-        // Both auth values come from shared preferences under the keys "authId" and "authtoken";
-        // post_invoice_data sends the same three headers.
-        client.addHeader("authId", sharedPreferenceEditor.getData("authId"));
-        client.addHeader("authToken", sharedPreferenceEditor.getData("authtoken"));
 
         client.get(mUrl, new AsyncHttpResponseHandler() {
             @Override
@@ -172,49 +165,18 @@
                         // any view is set, so the catch below leaves the whole screen empty.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                         Date mCheck_in_date = simpleDateFormat.parse(mStart_date);
-                        // DateFormat.format returns a CharSequence, hence the casts; "dd" is the
-                        // two-digit day, "MMM" the short month name and "E" the short weekday
-                        // name.
-                        String in_date = (String) DateFormat.format("dd", mCheck_in_date);
-                        String in_monthString = (String) DateFormat.format("MMM", mCheck_in_date);
-                        String in_day = (String) DateFormat.format("E", mCheck_in_date);
-
                         Date mCheck_out_date = simpleDateFormat.parse(mEnd_date);
-                        String out_date = (String) DateFormat.format("dd", mCheck_out_date);
-                        String out_monthString = (String) DateFormat.format("MMM", mCheck_out_date);
-                        String out_day = (String) DateFormat.format("E", mCheck_out_date);
 
                         // The label takes the form "<weekday>, <month> <day> to <weekday>, <month>
-                        // <day>", with each part from the patterns above.
-                        mBooking_dates_tv.setText(in_day.concat(", ").concat(in_monthString).concat(" ").
-                                concat(in_date).concat(" to ").concat(out_day).
-                                concat(", ").concat(out_monthString).concat(" ").concat(out_date));
+                        // <day>", each end formatted by formatLabelDate.
+                        mBooking_dates_tv.setText(formatLabelDate(mCheck_in_date).concat(" to ")
+                                .concat(formatLabelDate(mCheck_out_date)));
 
                         // Only the exact string "0" hides the row; a missing key gives "" and
                         // "0.00" is not "0", so both leave the row visible, and an empty visible
                         // fee then blocks the send in getValidated.
-                        if (!mData_object.optString("city_fee").equalsIgnoreCase("0")) {
-                            mCity_title.setVisibility(View.VISIBLE);
-                            mCity_fee_tv.setVisibility(View.VISIBLE);
-                            mCity_view.setVisibility(View.VISIBLE);
-                            mCity_fee_tv.setText(mData_object.optString("city_fee"));
-                        } else {
-                            mCity_title.setVisibility(View.GONE);
-                            mCity_fee_tv.setVisibility(View.GONE);
-                            mCity_view.setVisibility(View.GONE);
-                        }
-
-
-                        if (!mData_object.optString("cleaning_fee").equalsIgnoreCase("0")) {
-                            mCleaning_title.setVisibility(View.VISIBLE);
-                            mCleaning_fee_tv.setVisibility(View.VISIBLE);
-                            mCleaning_view.setVisibility(View.VISIBLE);
-                            mCleaning_fee_tv.setText(mData_object.optString("cleaning_fee"));
-                        } else {
-                            mCleaning_title.setVisibility(View.GONE);
-                            mCleaning_fee_tv.setVisibility(View.GONE);
-                            mCleaning_view.setVisibility(View.GONE);
-                        }
+                        bindFeeRow(mData_object.optString("city_fee"), mCity_title, mCity_fee_tv, mCity_view);
+                        bindFeeRow(mData_object.optString("cleaning_fee"), mCleaning_title, mCleaning_fee_tv, mCleaning_view);
                         // These four fields are filled unconditionally; any missing key yields ""
                         // through optString.
                         mRoom_cost_tv.setText(mData_object.optString("price_per_night"));
@@ -253,19 +215,15 @@
      * whether the text is a number. The network check runs only after all six fields pass.
      */
     private void getValidated() {
-        if (mCity_fee_tv.getVisibility() == View.VISIBLE && mCity_fee_tv.getText().toString().isEmpty()) {
-            CommonFunctions.snack_bar(mParent_layout, "Enter City Fee", Snackbar.LENGTH_SHORT, getActivity());
-        } else if (mCleaning_fee_tv.getVisibility() == View.VISIBLE && mCleaning_fee_tv.getText().toString().isEmpty()) {
-            CommonFunctions.snack_bar(mParent_layout, "Enter Cleaning Fee", Snackbar.LENGTH_SHORT, getActivity());
-        } else if (mRoom_cost_tv.getText().toString().isEmpty()) {
-            CommonFunctions.snack_bar(mParent_layout, "Enter Room Cost", Snackbar.LENGTH_SHORT, getActivity());
-        } else if (mGuests_tv.getText().toString().isEmpty()) {
-            CommonFunctions.snack_bar(mParent_layout, "Enter number of Guests", Snackbar.LENGTH_SHORT, getActivity());
-        } else if (mExtra_guests_cost_tv.getText().toString().isEmpty()) {
-            CommonFunctions.snack_bar(mParent_layout, "Enter Cost for Extra Guest", Snackbar.LENGTH_SHORT, getActivity());
-        } else if (mTotal_tv.getText().toString().isEmpty()) {
-            CommonFunctions.snack_bar(mParent_layout, "Enter Total Amount", Snackbar.LENGTH_SHORT, getActivity());
-        } else {
+        // The || chain stops at the first empty field, so only its message is shown; the two fee
+        // inputs count only while visible.
+        boolean missing = (mCity_fee_tv.getVisibility() == View.VISIBLE && reportIfEmpty(mCity_fee_tv, "Enter City Fee"))
+                || (mCleaning_fee_tv.getVisibility() == View.VISIBLE && reportIfEmpty(mCleaning_fee_tv, "Enter Cleaning Fee"))
+                || reportIfEmpty(mRoom_cost_tv, "Enter Room Cost")
+                || reportIfEmpty(mGuests_tv, "Enter number of Guests")
+                || reportIfEmpty(mExtra_guests_cost_tv, "Enter Cost for Extra Guest")
+                || reportIfEmpty(mTotal_tv, "Enter Total Amount");
+        if (!missing) {
             // Connectivity is checked only after validation passes, so the field messages appear
             // even offline.
             if (CommonFunctions.isOnline(getActivity())) {
@@ -282,8 +240,7 @@
      */
     private void post_invoice_data() {
         CommonFunctions.showProgressDialog(getActivity());
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(30000);
+        AsyncHttpClient client = newAuthorizedClient();
         String mUrl = CommonFunctions.BASEURL + CommonFunctions.REQUEST_FARE;
         Log.e(TAG, "post_invoice_data: " + mUrl);
         RequestParams params = new RequestParams();
@@ -297,10 +254,6 @@
         params.put("guest_count", mGuests_tv.getText().toString());
         params.put("cleaning_fee", mCleaning_fee_tv.getText().toString());
         params.put("city_fee", mCity_fee_tv.getText().toString());
-
-        client.addHeader("clientId", "YOUR_CLIENT_ID");
-        client.addHeader("authId", sharedPreferenceEditor.getData("authId"));
-        client.addHeader("authToken", sharedPreferenceEditor.getData("authtoken"));
 
         client.post(mUrl, params, new AsyncHttpResponseHandler() {
             @Override
@@ -340,4 +293,56 @@
         });
 
     }
+
+    /**
+     * Builds the client both requests use: a 30-second timeout and the clientId, authId and
+     * authToken headers, with both auth values read from shared preferences under the keys
+     * "authId" and "authtoken".
+     */
+    private AsyncHttpClient newAuthorizedClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(30000);
+        client.addHeader("clientId", "YOUR_CLIENT_ID");
+        client.addHeader("authId", sharedPreferenceEditor.getData("authId"));
+        client.addHeader("authToken", sharedPreferenceEditor.getData("authtoken"));
+        return client;
+    }
+
+    /**
+     * Formats one end of the date label as "<weekday>, <month> <day>". DateFormat.format returns a
+     * CharSequence, hence the casts; "E" is the short weekday name, "MMM" the short month name and
+     * "dd" the two-digit day.
+     */
+    private String formatLabelDate(Date date) {
+        String day = (String) DateFormat.format("E", date);
+        String monthString = (String) DateFormat.format("MMM", date);
+        String dayOfMonth = (String) DateFormat.format("dd", date);
+        return day.concat(", ").concat(monthString).concat(" ").concat(dayOfMonth);
+    }
+
+    /**
+     * Shows the title, input and view of one fee row together and fills the input with the fee,
+     * or hides all three when the fee is exactly "0".
+     */
+    private void bindFeeRow(String fee, TextView title, EditText input, View separator) {
+        int visibility = fee.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        input.setVisibility(visibility);
+        separator.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            input.setText(fee);
+        }
+    }
+
+    /**
+     * Shows the message and returns true when the field is empty; otherwise returns false and
+     * shows nothing.
+     */
+    private boolean reportIfEmpty(EditText field, String message) {
+        if (field.getText().toString().isEmpty()) {
+            CommonFunctions.snack_bar(mParent_layout, message, Snackbar.LENGTH_SHORT, getActivity());
+            return true;
+        }
+        return false;
+    }
 }
